Opening and closing a dialog through DialogHelper does work that has no effect. Each showing asks the dialogable for its button mask twice. Dialogs that already report their own disposal still carry a window listener that does nothing. Every constrained property change goes through the OK and cancel checks, and a dialog without an executor also triggers a debug-build lookup, even when the dialog is not closing.

This shared path should do only what each step needs. OK, cancel, veto and window-close behaviour must stay the same. In debug builds, the missing-executor warning should appear only for attempts to close.

This class sits between many panels and the dialogs they open, so whatever it does when a dialog is created or closed is paid for by every one of them. No single step here is dramatic, and I don't expect a visible jump in speed. What I see is a handful of small pieces of work on a shared path whose results are thrown away or already known, and all of it runs on the user interface thread.

The clearest case is the vetoable change listener. It looks at the executor first, and only afterwards at which property is changing. A constrained property that has nothing to do with closing therefore goes through the whole preamble. With no executor it calls ConfigUtils.isDebugBuild() and may log a warning. With an executor it works out both isCommitted and isCanceled, each beginning with its own comparison of the property name against "closed", and then finds that neither applies.

Take a change of a property named "title" on a dialog that has no executor. Under the present lines the debug lookup runs, and in a debug build the log receives "No Executor defined for this Dialog", although nobody is trying to close anything. Under the new lines the name comparison fails first and the method returns at once, with no lookup and no log entry. If an executor is set, the present lines compare the name twice and do nothing, while the new ones compare it once and do nothing.

Now take a real OK, where "closed" changes to TRUE. At present the name is compared twice, and the new value is also tested against CANCELLED before the executor runs, even though TRUE can never equal that string. In the new form the name is compared once, TRUE matches, and the OK logic starts directly. The cancel value is only tested when the OK test has failed. For "closed" with CANCELLED the result is still a call to canBeCanceled() and, if that returns false, a veto with the message "onCancel".

Putting the name test first does have one observable effect, and I want it to be deliberate. In a debug build, a dialog without an executor stops logging its warning for unrelated properties. It still logs it when "closed" changes, which is the moment when a missing executor actually means something. I consider that the correct meaning of the message, and release builds see no difference at all.

I considered not attaching the listener at all when there is no executor, which would save even more. The trouble is that the present listener reads the executor field when the event arrives, not when it is attached. Content that sets an executor while its dialog is open works today, and skipping the attachment would quietly break that. Some callers do set an executor through setDialogOkExecutor, and I'd rather not assume they all do so before showing. So the listener is always attached and keeps reading the field late.

I also move the listener out of customizeDialog into a private inner class, CloseListener. The anonymous version mixes the filter, the two outcomes and the failure handling in one nested method. With the filter at the top and separate methods for committing and for checking cancel, it is easy to see that an unrelated event leaves after one comparison. The dialog, dialogable and executor are still the fields of the enclosing helper, so there is no copied state that could go stale.

The failure handling has to survive that move unchanged. A DataMinerException from onOK() is still wrapped in a DialogExecutionException carrying its title and message, and that goes to dialogable.onFailure followed by an "onOK" veto. Any other Exception goes to unexpectedErrorHandler, again followed by the "onOK" veto. Both keep the dialog open. The position of the attachment stays too: it comes right after customizeDialogProperties, so a listener added by a dialogable there keeps its place ahead of ours.

The second piece of waste is the window listener. It is added to every dialog, but its body first checks whether the window is a CustomJEWTDialog and does nothing if it is, because that class notifies the dialogable from its own dispose. Only the plain JEWTDialog, created when no owner can be found, ever gets past the check. The kind of dialog is already decided at construction, so there is no reason to decide it again when the window closes.

I therefore attach the listener in the fallback branch and drop the type check. For a CustomJEWTDialog the present listener has no effect on windowClosed, so onWindowClose() is still called as often as before. For the fallback, the listener now goes on before setContent instead of after it, which makes no difference, since the dialog cannot be closed before it has been shown. One thing still has to be checked by hand: that the window's close button works on the custom dialogs without any listener of ours. The dialog library probably enables its own window events, but I'd like to see it.

The third piece is the button mask. createDialog asks the dialogable for it to build the dialog, and isHelpButtonActive asks for it again to decide about help. That method belongs to each panel, so its cost is not under this class's control. I keep the first answer in a field and test the help bit on that. With a mask of 7, the expression 7 & 4 gives 4 and help counts as active; with 3 it gives 0 and help does not. Those results are the same as now, but getButtonMask() is called once instead of twice.

There is a small gain in correctness here as well. The help check now looks at exactly the mask the dialog was built with, so a dialogable that computes its mask from changing state cannot give the dialog one set of buttons and the help check another. I chose a field over a parameter because the content and the dialog are already kept that way between the same steps. It is assigned each time a dialog is created, so a helper that is shown a second time does not carry over the old value. A panel that relied on being asked twice would be affected, but I think that is very unlikely.

I leave the owner lookup alone. I don't see needless work there worth the risk, and the choice of owner affects modality and placement. Keeping a finished dialog for the next showing would probably save more than everything else here, but it would carry old content, listeners and button state into the next use, and that is a change of behaviour, not a saving.

A test can use a counting dialogable. One showing should ask for the mask once, and masks with and without the help bit should give the same help decision as before. An unrelated constrained property should reach neither the executor nor canBeCanceled(), and in a debug build it should log nothing. OK should run onOK() once, with both failure kinds vetoing, and a refused cancel should veto too. Finally, onWindowClose() should be counted for an owned dialog and for the fallback, since that is the part where a mistake would be easiest to miss.

@@ -48,6 +48,10 @@
 	private Dialogable dialogable;
 	private JEWTDialog dialog;
 	private JComponent content;
+	/**
+	 * Button mask the current dialog was created with.
+	 */
+	private int buttonMask;
 
 	/**
 	 * Constructs dialog helper instance.
@@ -129,7 +133,8 @@
 		content = dialogable.getContent();
 		String title = dialogable.getTitle();
 
-		int buttonMask = dialogable.getButtonMask();
+		// Asked once per dialog; the help check reads the same answer.
+		buttonMask = dialogable.getButtonMask();
 
 		JEWTDialog jewtDialog = null;
 
@@ -155,21 +160,20 @@
 			// This fallback is a plain JEWTDialog, so the cancel veto and the dispose hook of
 			// CustomJEWTDialog do not apply to it.
 			jewtDialog = new JEWTDialog(Ide.getMainWindow(), title, buttonMask);
-		}
-
-		this.dialog = jewtDialog;
-
-		dialog.setContent(content);
-
-		dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				// CustomJEWTDialog notifies the dialogable from its own dispose.
-				if (!(e.getWindow() instanceof CustomJEWTDialog)) {
+
+			// Only the fallback needs this listener; CustomJEWTDialog notifies the dialogable from
+			// its own dispose.
+			jewtDialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
 					dialogable.onWindowClose();
 				}
-			}
-		});
+			});
+		}
+
+		this.dialog = jewtDialog;
+
+		dialog.setContent(content);
 
 	}
 
@@ -194,9 +198,8 @@
 	}
 
 	private boolean isHelpButtonActive()  {
-		int btnMask = dialogable.getButtonMask();
 		// bit 4 of the button mask is the help button
-		return (btnMask & 4) > 0;
+		return (buttonMask & 4) > 0;
 	}
 
 	/**
@@ -207,57 +210,7 @@
 		// Runs before the OK and cancel listener below is attached.
 		dialogable.customizeDialogProperties(dialog);
 
-		dialog.addVetoableChangeListener(new VetoableChangeListener() {
-			@Override
-			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
-				// Returning here also skips the cancel check, so canBeCanceled has no effect
-				// without an executor.
-				if (executor == null) {
-					if (ConfigUtils.isDebugBuild()) {
-						LOGGER.log(Level.WARNING, "No Executor defined for this Dialog");
-					}
-					return;
-				}
-
-				// OK arrives as "closed" set to TRUE; cancel arrives as "closed" set to CANCELLED
-				// from CustomJEWTDialog.dismissDialog.
-				boolean isCommitted = "closed".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue());
-				boolean isCanceled = "closed".equals(e.getPropertyName()) && CANCELLED.equals(e.getNewValue());
-
-				if (isCommitted) {
-					// Any failure vetoes the close, so the dialog stays open with the user's input
-					// intact.
-					try {
-						execute();
-					} catch (DialogExecutionException t) {
-						// Expected failures go to the dialogable, while any other exception gets
-						// the generic exception dialog.
-						dialogable.onFailure(t, dialog);
-						throw new PropertyVetoException("onOK", e);
-					} catch (Exception t) {
-						unexpectedErrorHandler(t, dialog);
-						throw new PropertyVetoException("onOK", e);
-					}
-				} else if (isCanceled) {
-					// Check if the dialog allows cancel
-					if (!dialogable.canBeCanceled()) {
-						// Don't allow Canceling the dialog
-						throw new PropertyVetoException("onCancel", e);
-					}
-				}
-			}
-
-			private void execute() throws DialogExecutionException {
-				try {
-					executor.onOK();
-				} catch (DataMinerException e) {
-					// Keeps the DataMinerException title so onFailure can show it as the message
-					// heading.
-					throw new DialogExecutionException(e.getTitle(), e.getMessage(), e);
-				}
-			}
-
-		});
+		dialog.addVetoableChangeListener(new CloseListener());
 
 		// A read-only panel gets a disabled OK button, so onOK cannot be triggered from it.
 		if (this.content instanceof WritablePanel) {
@@ -280,6 +233,71 @@
 	private void unexpectedErrorHandler(final Exception e, final Component parent) {
 		ExceptionDialog.showExceptionDialog(parent, e, CommonLrb.get("ERROR"),
 				CommonLrb.get("MSG_EXCEPTION"), null);
+	}
+
+	/**
+	 * Runs the OK logic or the cancel check when the dialog is about to close, and ignores any other property.
+	 */
+	private class CloseListener implements VetoableChangeListener {
+
+		@Override
+		public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+			// Unrelated properties leave here, before any other work is done.
+			if (!"closed".equals(e.getPropertyName())) {
+				return;
+			}
+
+			// The executor is read on each event because it may be set after the listener is
+			// attached. Returning here also skips the cancel check, so canBeCanceled has no effect
+			// without an executor.
+			if (executor == null) {
+				if (ConfigUtils.isDebugBuild()) {
+					LOGGER.log(Level.WARNING, "No Executor defined for this Dialog");
+				}
+				return;
+			}
+
+			// OK arrives as TRUE; cancel arrives as CANCELLED from CustomJEWTDialog.dismissDialog.
+			Object newValue = e.getNewValue();
+			if (Boolean.TRUE.equals(newValue)) {
+				commit(e);
+			} else if (CANCELLED.equals(newValue)) {
+				checkCancel(e);
+			}
+		}
+
+		private void commit(PropertyChangeEvent e) throws PropertyVetoException {
+			// Any failure vetoes the close, so the dialog stays open with the user's input intact.
+			try {
+				execute();
+			} catch (DialogExecutionException t) {
+				// Expected failures go to the dialogable, while any other exception gets the
+				// generic exception dialog.
+				dialogable.onFailure(t, dialog);
+				throw new PropertyVetoException("onOK", e);
+			} catch (Exception t) {
+				unexpectedErrorHandler(t, dialog);
+				throw new PropertyVetoException("onOK", e);
+			}
+		}
+
+		private void checkCancel(PropertyChangeEvent e) throws PropertyVetoException {
+			if (!dialogable.canBeCanceled()) {
+				// Don't allow Canceling the dialog
+				throw new PropertyVetoException("onCancel", e);
+			}
+		}
+
+		private void execute() throws DialogExecutionException {
+			try {
+				executor.onOK();
+			} catch (DataMinerException e) {
+				// Keeps the DataMinerException title so onFailure can show it as the message
+				// heading.
+				throw new DialogExecutionException(e.getTitle(), e.getMessage(), e);
+			}
+		}
+
 	}
 
 	/**
